Once the current-position button on the workout route map is pressed, GPS tracking cannot be turned off. It keeps running and showing the position marker for as long as the screen is open, and it even restarts after rotation. Pressing the button again should stop tracking and hide the marker.

Today the GPS button's listener always calls startGpsTracking. That method sets tracking to true and marks the action bar button active. It builds the location listener only if none exists yet and registers it. On a repeated press it merely resets centerOnNextFix. Nothing ever sets tracking back to false. onPause removes the updates, but onResume registers the same listener again. The flag is also saved in onSaveInstanceState, so tracking survives recreation. The only way to stop GPS use is to leave the screen.

I make the button a toggle. When tracking is true, a press calls a new stopGpsTracking. That method clears the flag and marks the button inactive through setCurrentPositionActive(false), the same call that start already uses with true. It removes the updates, nulls locationListener and hides currentPositionMarker when it exists. Nulling the listener matters because of two existing guards. startLocationUpdates, which onResume calls, does nothing without a listener, so a stopped session is not revived on resume. The locationListener == null check in startGpsTracking then builds and registers a fresh listener on the next start. Keeping the listener and gating resume on the flag would leave that check skipping registration on restart.

Edge cases. If tracking was switched on while the GPS provider was disabled, no listener exists, and stop just resets the flag and the button state. If stop runs before the map is ready, the marker is still null, so it is guarded. onMapReady and onActivityResult still call startGpsTracking directly, so restoring tracking after recreation keeps working. Two comments describe the old behaviour: repeated presses recentering, and a listener built only once. Both need rewording.

Example: the user taps the button, a fix arrives, the camera centres and the marker shows. Today a second tap only sets centerOnNextFix back to true, so the next fix recentres the camera and GPS keeps running. With the change, the second tap removes updates, hides the marker and saves tracking as false, so a rotation does not restart GPS. A third tap creates a new listener and recentres on its first fix. A test should check that onResume after a stop registers no updates.

@@ -160,7 +160,12 @@
 
         @Override
         public void onClick(View v) {
-            startGpsTracking();
+            // The button toggles: a press while tracking stops it instead of recentering.
+            if (tracking) {
+                stopGpsTracking();
+            } else {
+                startGpsTracking();
+            }
         }
     };
 
@@ -361,14 +366,28 @@
         }
     }
 
+    /**
+     * Ends tracking: updates are removed and the listener dropped, so onResume does not register
+     * it again and the next start builds a fresh one.
+     */
+    public void stopGpsTracking() {
+        tracking = false;
+        actionBar.setCurrentPositionActive(false);
+        stopLocationUpdates();
+        locationListener = null;
+        if (currentPositionMarker != null) {
+            currentPositionMarker.setVisible(false);
+        }
+    }
+
     public void startGpsTracking() {
         // Without permission the request screen opens, and onActivityResult calls back into this
         // method once permission is granted.
         if (lacksLocationPermission()) {
             requestLocationPermission();
         } else {
-            // Reset on every call, so even a repeated button press recenters the camera on the
-            // next fix.
+            // Reset on every call, so each new tracking start recenters the camera on the next
+            // fix.
             centerOnNextFix = true;
             tracking = true;
             actionBar.setCurrentPositionActive(true);
@@ -397,8 +416,8 @@
                     currentPositionMarker.setVisible(false);
                 }
 
-                // The listener is built and registered only once; later calls just reset the
-                // centering flag, and onResume registers it again after each pause.
+                // The listener is built and registered once per tracking session; later calls just
+                // reset the centering flag, and onResume registers it again after each pause.
                 if (locationListener == null) {
                     locationListener = new LocationListener() {
 
